The cart is loaded once when the screen opens, so after going to order submission and coming back it still lists goods that may already have been ordered, still selected and ready to be submitted again. Reload it on return. Clearing the invalid goods also reloads, but it throws away the user's selection and leaves edit mode, although neither has anything to do with that action. Both reloads should keep the selection and the current mode, and tell the user when a selected item has become invalid. Deleting selected goods should behave as it does today.

The settlement button, outside edit mode, hands the selected items to SubmitGoodsOrderActivity.startShoppingCart and does nothing else. The cart screen stays underneath. When the user returns, nothing in onCreate runs again unless the activity was destroyed, and onCreate is where the first getShoppingCartList call sits. The list is therefore whatever it was before the order, with the same items selected.

That matters because this list feeds the next order. If the server takes ordered goods out of the cart, which it probably does, the user is looking at rows that no longer exist there, and one more tap on the button submits the same items again. A reload on return closes that gap.

A plain reload is not enough, though. The success handler sorts result.obj into two fresh lists and passes them to refresh, and nothing there copies isSelect from the old items. Freshly parsed items are probably unselected. Someone who opens order submission, changes their mind and goes back would then lose the selection they keep today, so I would be trading one annoyance for another.

The same loss already exists elsewhere. A successful delete always calls getShoppingCartList, whether it removed the selected goods or all the invalid ones. In the second case the user has only tidied up the bottom list, yet their choices in the upper list go. If they were in edit mode, the handler also calls onTopBarRightTextClick and pushes them out of it. So the need is one thing seen from two sides: a reload has to be able to keep what the user was doing.

I give getShoppingCartList a keepState parameter that defaults to false. The call in onCreate then stays as it is, and so does the outcome after deleting selected goods, where starting over in normal mode makes sense because the selection has just been consumed. The return from an order and the deletion of type 2 ask for the state to be kept.

The alternative for invalid goods is to skip the server and just empty the lower adapter locally. That would preserve the selection for free, but it gives up the fresh data the present code fetches after every delete, and it does nothing for the return from an order. Removing the submitted items locally when order submission opens is worse still, since the user may back out without ordering. Asking the server is the only way to know what is left.

For the trigger I use onResume together with a flag, isReloadOnResume, set just before order submission starts. An unconditional reload in onResume would load twice when the screen opens and would also fire after every short interruption. With the flag, the first resume does nothing extra, because the value is still false. I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one.

Selection is matched by the item's id, since the reloaded objects are new instances. That is the same value the delete path joins into its request, so it identifies a cart row. The matching has to happen before effectiveAdapter.refresh, for two reasons: the old items are still in effectiveAdapter.datas at that point, and the rows are then drawn with the right state at once. Reading the old selection inside the success handler, and not when the request goes out, also means that a box ticked while the request is running is respected.

Take a cart with ids 5, 8 and 9, where 5 and 8 are selected, and suppose the user orders both. Under the present lines they come back to three rows with 5 and 8 still selected, and the button would submit them again. Under the new lines the flag is true, the reload runs, and if the server returns only 9, the remembered ids are 5 and 8, item 9 does not match and stays unselected. If the user backs out without ordering, all three rows return and 5 and 8 are selected as before.

For the other case, take the same selection in edit mode with one invalid item in the lower list, and let the user clear the invalid goods. Today the reload sees isEdit as true, toggles back to normal mode and hides the totals bar, and 5 and 8 probably come back unselected. With type equal to 2 the state is now kept: the first branch is skipped, the screen remains in edit mode, and 5 and 8 are still marked for whatever the user meant to do with them.

One case deserves a word to the user. An item that was selected may come back with a status other than 1. It then lands in the invalid list, where selection has no meaning, so I do not carry the mark over to it. Dropping it silently would make the total shrink without explanation, so a toast says that some selected goods have become invalid. An item that is missing altogether raises no message, because that is the normal result of ordering it.

The branch after the refresh needs care. The existing code hides the totals bar by hand after leaving edit mode, which is right when the selection is gone but wrong when it has been kept. Kept reloads therefore go through the plain updateTotal call, which recomputes the totals and the select-all icon from the new items. If the server now returns an extra item that was not there before, it starts out unselected.

Some limits I accept. The flag is cleared when the reload starts, so if that request fails, the user sees the usual error toast and the old list until another reload happens. While the request runs, the old rows are still there to be tapped, since I add no loading indicator on return. Counts come from the server as well, so a quantity the server never accepted goes back to its stored value. Goods details and the mall list both open this screen through start with only a context, and that entry point is not touched.

A test should pin down that opening the screen loads the cart once, and that resuming after order submission loads it a second time while an ordinary resume does not. It should check that ids 5 and 8 stay selected when both come back effective, and that 5 returning with another status gives the toast and no selection in either list. Finally, it should show that clearing invalid goods in edit mode stays in edit mode, whereas deleting selected goods still returns to normal mode with the totals bar hidden.

@@ -5,7 +5,9 @@
  * adapter call updateTotal, which recomputes count, price, the select-all icon and the totals bar.
  * The top bar's right text toggles the effective adapter's isEdit flag, which decides whether the
  * settlement button opens order submission or asks to delete. A successful delete reloads the
- * whole list from the server.
+ * whole list from the server, and so does coming back from order submission. After deleting
+ * selected items the reload starts over in normal mode. After deleting the invalid items, or on
+ * return from order submission, it keeps the selection and the current mode.
  */
 package com.mimedex.yuweng.ui.fishexchange
 
@@ -55,6 +57,11 @@
      * and buttons again.
      */
     private val commonDialog by lazy { CommonDialog(mContext) }
+    /**
+     * Set when order submission is opened and cleared on the next resume. In between, the order
+     * may have used up items that are still listed here.
+     */
+    private var isReloadOnResume = false
 
     companion object{
         @JvmStatic
@@ -72,6 +79,20 @@
         // Runs after initView, so the adapter callbacks and views the success handler relies on
         // are already in place.
         getShoppingCartList()
+    }
+
+    /**
+     * Reloads the cart when the user comes back from order submission, so that goods already
+     * ordered do not stay listed and selected. The first resume after onCreate finds the flag
+     * unset and does not load a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadOnResume) {
+            isReloadOnResume = false
+            // The user may have backed out without ordering, so the selection is kept.
+            getShoppingCartList(true)
+        }
     }
 
     private fun initView() {
@@ -118,6 +139,8 @@
                         })
                 } else {
                     // Outside edit mode, the same selection goes straight to order submission.
+                    // The cart may be different afterwards, so it is reloaded on return.
+                    isReloadOnResume = true
                     SubmitGoodsOrderActivity.startShoppingCart(mContext,selectShoppingCart)
                 }
             }
@@ -223,8 +246,28 @@
         findViewById<ImageView>(R.id.iv_all_select).isSelected = isAllSelect
     }
 
-    //获取购物车列表
-    private fun getShoppingCartList() {
+    /**
+     * Carries the selection of the items on screen over to freshly loaded ones, matched by id.
+     * Must run before the effective adapter is refreshed, while it still holds the old items.
+     * Only effective items can be selected. If a selected item has become invalid, its selection
+     * is dropped and the user is told, because the total changes with it. Items that are gone
+     * from the cart are dropped without a message.
+     */
+    private fun restoreSelection(effectiveDatas: List<ShoppingCartInfo>, invalidDatas: List<ShoppingCartInfo>) {
+        val selectedIds = effectiveAdapter.datas.filter { it.isSelect }.map { it.id }
+        effectiveDatas.forEach { it.isSelect = it.id in selectedIds }
+        if (invalidDatas.any { it.id in selectedIds }) {
+            showToast("部分已选商品已失效")
+        }
+    }
+
+    /**
+     * 获取购物车列表
+     *
+     * With keepState the reload leaves the selection and the current mode as the user had them.
+     * Without it the selection is not carried over and edit mode is left.
+     */
+    private fun getShoppingCartList(keepState: Boolean = false) {
         ApiManger.getApiService().shoppingCartList
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<List<ShoppingCartInfo>>>() {
@@ -234,17 +277,23 @@
                     // Status 1 means effective. Any other status value puts the item in the
                     // invalid list.
                     result.obj.forEach { if (it.status == 1)effectiveDatas.add(it) else invalidDatas.add(it) }
+                    if (keepState) {
+                        restoreSelection(effectiveDatas, invalidDatas)
+                    }
                     effectiveAdapter.refresh(effectiveDatas)
                     invalidAdapter.refresh(invalidDatas)
                     // The invalid section is hidden entirely when it has no items.
                     findViewById<RecyclerView>(R.id.rv_invalid).visibility = if (invalidDatas.isEmpty()) GONE else VISIBLE
-                    if (effectiveAdapter.isEdit) {
-                        // A reload during edit mode, as after a delete, switches back to normal
-                        // mode. That toggle calls updateTotal, which may show the totals bar, so
-                        // the next line hides it again.
+                    if (effectiveAdapter.isEdit && !keepState) {
+                        // A reload during edit mode that does not keep the state, as after
+                        // deleting selected items, switches back to normal mode. That toggle calls
+                        // updateTotal, which may show the totals bar, so the next line hides it
+                        // again.
                         onTopBarRightTextClick()
                         findViewById<LinearLayout>(R.id.ll_count_price).visibility = GONE
                     } else {
+                        // Also covers a kept edit mode, in which updateTotal keeps the totals bar
+                        // hidden.
                         updateTotal()
                     }
                 }
@@ -270,9 +319,11 @@
                 override fun onSuccess(result: ResultBase<*>) {
                     disMissLoading()
                     showToast("删除成功")
-                    // Reloading rebuilds both adapters and the totals from the server and leaves
-                    // edit mode through the success handler.
-                    getShoppingCartList()
+                    // Reloading rebuilds both adapters and the totals from the server. Type 1
+                    // deleted the selected items, so the success handler leaves edit mode. Type 2
+                    // deleted only invalid items, which does not touch the selection, so the
+                    // selection and the current mode are kept.
+                    getShoppingCartList(type == 2)
                 }
 
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
